The relay settings of the validation service (server data, HTTP client and relay signing certificates) can only be given once, when the service is constructed. Switching to another relay means building a whole new service. That repeats the plugin probing, the certificate loading and the algorithm catalog setup, and it means replacing whatever holds the service.

Please make it possible to change the relay on an existing service. A failed switch must leave the service working with its previous relay and processor. Switching to the settings already in use should not rebuild anything. Construction must behave exactly as it does today.

Today `init` stores the three relay values in fields and builds a fresh `ValidationProcessorSetup`. It adds the plugins, probes for the zip plugin with `Class.forName`, sets the client info, loads the trusted algorithm catalog signing certificates and registers both catalogs. Then it calls `setConfig`. `setConfig` passes the relay URL, the relay signing certificates and the HTTP client to the setup and builds the processor. A `SetupException` becomes an `IllegalStateException` with the text "Could not build the validation processor". Nothing outside the constructor path ever reaches `setConfig` again. The relay is therefore fixed for the life of the service, even though the fields are not final and the relay part of the configuration already sits in its own method.

The cost of that shows up in the caller. The validator keeps the service in a `final` field and only ever asks it for `getProcessor()` and `getOptions(...)`. Pointing at another relay therefore means a new validator as well as a new service. That repeats work that does not depend on the relay at all: the plugin set, the catalog resources and the certificate parsing.

What I want is a package-private `updateRelay` that takes new server data, a new HTTP client and new certificates. It reconfigures the existing setup and rebuilds only the processor. The plugins, the catalogs and the client info stay where `init` put them. The setup object is kept as a field precisely so that it can be reused this way.

The central design point is ordering. Today the fields are written first, and the comment in `init` says so because `setConfig` reads them. If I kept that order for an update, a failed build would leave `serviceData`, `httpClient` and `certificates` describing a relay the processor was never built for. I therefore pull the relay handling apart into three small private pieces. `configureRelay` only pushes the three values into the setup. `buildProcessor` calls `configureRelay` and then `setup.buildValidationProcessor()`. `rememberRelay` writes the fields. The fields are written only after a build succeeds, so they always describe the processor currently handed out. The old comment about setting the fields first no longer holds and goes away.

Failure handling in `updateRelay` has two branches. On a `SetupException` I log it the same way the constructor path does. I push the previous field values back into the setup, so a later build starts from a consistent state. Then I throw an `IllegalStateException` with its own message, "Could not build the validation processor for the new relay". This keeps the same exception type callers already see from construction. The second branch handles a `RuntimeException` raised while configuring, for example from the new server data's `getURI()`. It restores the setup the same way and rethrows the exception unchanged. In both cases `validationProcessor` is untouched, so the service keeps validating against the old relay.

I considered simply making `setConfig` callable from outside and letting callers handle failures. That would leave the half-updated state problem with every caller. It would also keep the duplicated `setRelaySigningCertificates` call: `init` currently sets the certificates once in its builder chain, and `setConfig` sets them again, as its own comment admits. With `configureRelay` as the single place that touches the relay parts of the setup, the call in the chain is redundant. I drop it, so the chain now ends at `setCreateExecutorService(true)`. The certificates still reach the setup before the first build, because `buildProcessor` runs after all the other setup calls.

For construction I keep the observable behaviour. `init` now calls `buildProcessor` with its parameters and catches `SetupException`. It logs with `log.error("", ex)` and throws `IllegalStateException("Could not build the validation processor", ex)`, exactly as before. Only after that does it remember the relay. A failing constructor still leaves no usable object, so the changed ordering makes no difference there. The constructor and `init` javadoc gain the `@throws` that was always true.

Concurrency needs some care once the processor can change after construction. The validator probably calls `getProcessor()` from whatever thread runs a validation, and that getter should stay cheap. I make `validationProcessor` volatile, so a replaced processor is visible to every thread without locking. `init` and `updateRelay` become `synchronized`, so two updates cannot interleave their setup calls on the shared `ValidationProcessorSetup`. A new getter, `getServiceData()`, is synchronized too and returns the server the current processor was built for. That lets a caller decide whether a switch is needed at all.

The no-op case uses `Objects.equals` on all three values, which needs a `java.util.Objects` import. If the server data, the client and the certificate list all match the current ones, `updateRelay` returns without touching the setup. `Objects.equals` also handles a null certificate list without throwing. For `HttpClient`, and probably for `ServiceData`, this comes down to identity, unless those types define equality. In that case equal server data counts as the same relay, which is the intent.

One thing still has to be checked. The setup is built with `setCreateExecutorService(true)`, so each processor probably owns an executor. The replaced processor may still be serving a validation that started before the switch. So I do not try to shut anything down; the service just drops its reference. Whether the library expects an explicit release of that executor is worth confirming separately. The change does not invent an API call for it.

Take an example. A service is built with server data whose URI is A, client C1 and certificate list L1. Under the present code, moving to URI B is only possible by constructing a new service. That reruns `Class.forName` for the zip plugin, parses the two certificate resources again and re-registers `SOGIS_PLUS` and `SOGIS_ETSI`. With the new method, `updateRelay(dataB, C1, L1)` sets the relay URL to B's URI, sets L1 and C1 on the setup and builds. On success, `getProcessor()` returns the new processor and `getServiceData()` returns `dataB`.

Now suppose `buildValidationProcessor()` throws for B. The setup gets A's URI, L1 and C1 back, and the caller receives the "for the new relay" `IllegalStateException`. `getProcessor()` still returns the processor built for A, and `getServiceData()` still returns the A data. A call `updateRelay(dataA, C1, L1)` on the original service returns immediately and keeps the same processor instance.

A test should pin down several things. Construction with a working setup must yield a non-null processor. A successful update must replace the processor and the reported server data. A failing update must keep both the old processor instance and the old server data, and a second, valid update afterwards must still succeed. Repeating the current settings must return the very same processor instance. `getOptions` is unrelated and stays as it is. Its validation date and the recursion cap of three must keep holding after an update.

@@ -17,17 +17,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Owns one validation processor built from a fixed plugin set, two algorithm catalogs and the
- * relay settings.
+ * relay settings. The relay settings can be replaced later; the processor is then rebuilt while the
+ * plugins, the algorithm catalogs and the client information stay as they are.
  */
 @Slf4j
 class ValidationService
 {
 
+  // The relay fields always describe the settings the current processor was built with. They are
+  // written only after a successful build and only while holding this object's monitor.
   private ServiceData serviceData;
 
   private HttpClient httpClient;
@@ -36,7 +40,8 @@
 
   private ValidationProcessorSetup setup;
 
-  private ValidateProcessor validationProcessor;
+  // Read without locking by getProcessor, so a replaced processor becomes visible to all threads.
+  private volatile ValidateProcessor validationProcessor;
 
   /**
    * @param serviceData the validation server to use
@@ -44,6 +49,7 @@
    * @param certificates the relay signing certificates
    * @param saveFolder the temporary data folder
    * @param clientInfo the client information
+   * @throws IllegalStateException if the validation processor cannot be built
    */
   public ValidationService(ServiceData serviceData, HttpClient httpClient, List<X509Certificate> certificates,
                            File saveFolder, ClientInfo clientInfo)
@@ -52,23 +58,19 @@
   }
 
   /**
-   * builds the validation processor setup and the validation processor
-   */
-  void init(ServiceData serviceData, HttpClient httpClient, List<X509Certificate> certificates,
-            File saveFolder, ClientInfo clientInfo)
-  {
-    // These fields must be set first because setConfig reads serviceData, certificates and
-    // httpClient.
-    this.serviceData = serviceData;
-    this.httpClient = httpClient;
-    this.certificates = certificates;
-
+   * builds the validation processor setup and the validation processor. The relay settings are
+   * applied last and are stored in this service only once the processor has been built.
+   *
+   * @throws IllegalStateException if the validation processor cannot be built
+   */
+  synchronized void init(ServiceData serviceData, HttpClient httpClient, List<X509Certificate> certificates,
+                         File saveFolder, ClientInfo clientInfo)
+  {
     // init setup
     setup = new ValidationProcessorSetup();
     // set temporary data folder
     setup.setTempDataFolder(saveFolder).addCAdESPlugin().addPAdESPlugin().addX509Plugin().addOSCIPlugin()
-      .addAttributeCertificatePlugin().setCreateExecutorService(true)
-      .setRelaySigningCertificates(certificates);
+      .addAttributeCertificatePlugin().setCreateExecutorService(true);
     // add the ZipContainerValidatePlugin only if it is on the classpath
     try
     {
@@ -87,27 +89,89 @@
     setup.addAlgorithmCatalog(AlgorithmCatalog.SOGIS_PLUS.name(), "algo_cat_sogis_plus.xml-signed.xml");
     setup.addAlgorithmCatalog(AlgorithmCatalog.SOGIS_ETSI.name(), "algo_cat_sogis_etsi.xml-signed.xml");
 
-    setConfig();
-  }
-
-  private void setConfig()
-  {
-    // build relay part of config
-    setup.setRelayURL(serviceData.getURI().toString());
-    // Sets the same relay signing certificates init already passed to the setup.
-    setup.setRelaySigningCertificates(certificates);
-    setup.setHttpClient(httpClient);
-
     try
     {
       // A SetupException is logged and rethrown, so no service is left without a processor.
-      validationProcessor = setup.buildValidationProcessor();
+      validationProcessor = buildProcessor(serviceData, httpClient, certificates);
     }
     catch (SetupException ex)
     {
       log.error("", ex);
       throw new IllegalStateException("Could not build the validation processor", ex);
     }
+    rememberRelay(serviceData, httpClient, certificates);
+  }
+
+  /**
+   * Replaces the relay settings and rebuilds the validation processor. Plugins, algorithm catalogs
+   * and client information stay as configured by init. If the new processor cannot be built, the
+   * previous relay settings and processor stay in use. Passing the current settings again does
+   * nothing.
+   *
+   * @param newServiceData the validation server to use from now on
+   * @param newHttpClient the HTTP client for the new relay
+   * @param newCertificates the signing certificates of the new relay
+   * @throws IllegalStateException if the validation processor cannot be built with the new settings
+   */
+  synchronized void updateRelay(ServiceData newServiceData, HttpClient newHttpClient,
+                                List<X509Certificate> newCertificates)
+  {
+    if (Objects.equals(newServiceData, serviceData) && Objects.equals(newHttpClient, httpClient)
+        && Objects.equals(newCertificates, certificates))
+    {
+      // nothing changed, keep the current processor
+      return;
+    }
+
+    ValidateProcessor newProcessor;
+    try
+    {
+      newProcessor = buildProcessor(newServiceData, newHttpClient, newCertificates);
+    }
+    catch (SetupException ex)
+    {
+      log.error("", ex);
+      // put the previous relay settings back so later builds start from a consistent setup
+      configureRelay(serviceData, httpClient, certificates);
+      throw new IllegalStateException("Could not build the validation processor for the new relay", ex);
+    }
+    catch (RuntimeException ex)
+    {
+      configureRelay(serviceData, httpClient, certificates);
+      throw ex;
+    }
+    rememberRelay(newServiceData, newHttpClient, newCertificates);
+    validationProcessor = newProcessor;
+  }
+
+  /**
+   * Passes the relay URL, the relay signing certificates and the HTTP client to the setup.
+   */
+  private void configureRelay(ServiceData relayData, HttpClient relayClient,
+                              List<X509Certificate> relayCertificates)
+  {
+    setup.setRelayURL(relayData.getURI().toString());
+    setup.setRelaySigningCertificates(relayCertificates);
+    setup.setHttpClient(relayClient);
+  }
+
+  /**
+   * Applies the given relay settings to the setup and builds a processor from it.
+   */
+  private ValidateProcessor buildProcessor(ServiceData relayData, HttpClient relayClient,
+                                           List<X509Certificate> relayCertificates)
+    throws SetupException
+  {
+    configureRelay(relayData, relayClient, relayCertificates);
+    return setup.buildValidationProcessor();
+  }
+
+  private void rememberRelay(ServiceData relayData, HttpClient relayClient,
+                             List<X509Certificate> relayCertificates)
+  {
+    this.serviceData = relayData;
+    this.httpClient = relayClient;
+    this.certificates = relayCertificates;
   }
 
   /**
@@ -126,9 +190,20 @@
     return options;
   }
 
+  /**
+   * @return the validation processor built for the current relay settings
+   */
   ValidateProcessor getProcessor()
   {
     return validationProcessor;
+  }
+
+  /**
+   * @return the validation server the current processor uses
+   */
+  synchronized ServiceData getServiceData()
+  {
+    return serviceData;
   }
 
   /**
